The POI detail screen can mix two places. If a second POI is passed to updateAddress while the lookup of the first is still running, the late result overwrites the address, coordinate and destination under the new title. A failed suggestion fetch also leaves the previous destination in place, and when there are no details the map gets no coordinate at all. Make the screen follow only the latest POI: superseded auto-suggest and place-details lookups have no further effect, including on search history, and a failed fetch falls back to the POI's own non-origin coordinate for the map. Address requests by coordinate are out of scope.

The state of this view model is meant to describe one POI, but nothing in updateAddress enforces that. It sets poiDetail and the title at once, then starts a coroutine in viewModelScope and keeps no reference to it. A second call therefore changes the title immediately while the first coroutine keeps running. Whichever lookup finishes last decides what the user reads.

Take a first POI A with fetchAddressId "a1", followed by a POI B without a fetch id, with category "restaurant" and usePoiDetailApi() returning true. Under the present lines B's title and coordinate are set and loadDetails starts. If B's details arrive first, showAddress displays them. Then the fetch for "a1" returns, sends A's coordinate through coordinateEvent, sets destinationCoordinates to A's coordinate and calls showAddress with A's address. The title says B, while the address and the destination belong to A.

With the new lines, the second call cancels the job for "a1" before it touches any state. A's result is dropped at the first ensureActive(), so coordinateEvent, destinationCoordinates and showAddress only ever see B. The same holds in the other direction, when a place-details load is overtaken by a fetch, because both kinds of lookup are kept in the same lookupJob property.

There is a second leak between POIs that needs no overlap at all. The fetch branch sets destinationCoordinates only after fetchDetails has returned a pair. While the fetch is pending, and permanently after it fails, the property still holds whatever the previous POI left there. Since it is the destination, that is probably what navigation uses, so the user could be routed to the wrong place.

The failure branch is also inconsistent with itself. A thrown exception sends the POI's own coordinate unless it is the origin, whereas a null result goes straight to handleError without any event. Suppose A was shown at 48.1, 11.5, and B has fetchAddressId "b2" and its own coordinate 52.5, 13.4, and fetchDetails returns null. Today no event is sent for B and destinationCoordinates stays at 48.1, 11.5. Afterwards the destination is 52.5, 13.4 from the start, the event carries 52.5, 13.4, and handleError still receives B's address.

To fix the destination, I assign poiDetail.coordinate in updateAddress right after the title, for both paths, and drop the assignment from handleAddress, which would only repeat it. For a POI without a fetch id the order stays title, destination, lookup. A successful fetch still replaces the value with pair.first, now read as details.first.

A POI whose own coordinate is the origin needs some thought. Its destination becomes the origin while the fetch is pending or after it fails, instead of the previous POI's position. handleAddress already assigns the coordinate without checking for the origin, so this is no new kind of value, and it is less misleading than another place's coordinate. Whether the inherited actions treat the origin as no destination still has to be checked. The event keeps its isOrigin() filter, so the map is not moved there.

Cancelling the job alone is not enough. The present catch takes every Exception, and a CancellationException is one, so a cancelled fetch would run into the catch block, send the old POI's coordinate and then call handleError with the old address. That would turn a silent overwrite into a visible error. It also applies today when viewModelScope itself is cancelled during a fetch.

I prefer calling ensureActive() inside the catch to a separate catch for CancellationException. If the job is cancelled, ensureActive() throws and the coroutine ends, whatever exception the API happened to raise on the way out. If the job is still active, the exception is a genuine failure of the fetch, and that includes a timeout implemented with withTimeout, which also surfaces as a CancellationException. Such a timeout keeps ending in handleError as it does now, instead of leaving the screen loading.

I also check right after fetchDetails returns, because the API may not react to cancellation and may deliver a normal value or null to a cancelled coroutine. The check comes before poiDetail.coordinate.update and searchHistoryRepository.updateCoordinate, so a superseded lookup does not touch the history either. That is a deliberate consequence: the abandoned suggestion keeps its fetch id and can be resolved when it is opened again. In loadDetails the same check sits between resultOf and the when, so a late OnSuccess or OnError is ignored as well, while the OnCancelException branch stays as it is.

The alternative would be to compare this.poiDetail.value with the captured poiDetail before each use of the result. That needs no job, but it lets useless requests run on, and it breaks down when the same PoiDetail instance is passed twice, because both lookups would then look current. A job per call answers the question directly: only the latest call owns the screen.

The loading state deserves a look, since a cancelled fetch leaves loadingAddress at true. In the present fetch branch nothing resets it explicitly, so showAddress and handleError probably do. The new POI's lookup normally ends in one of those two, so the indicator then clears. requestAddress is inherited and returns no job that this code uses, so I leave it alone; a late answer from an earlier coordinate request would have to be handled where that function lives.

The public surface does not move. The constructor takes the same arguments, so PoiDetailsModule and PoiDetailViewModelFactory keep building the class as before, and PoiDetailFragment still obtains it through viewModel. What an observer of coordinateEvent can notice is one additional event when a fetch yields no details for a POI with a usable coordinate, and no more events from a POI that has been replaced. The KDoc of coordinateEvent mentions only the thrown case, so it has to be reworded, and the file header should state the rule about the latest POI.

Tests should use a fake SearchAutoSuggestApi whose fetchDetails can be held open. One case starts "a1", passes a second POI, then releases the first result and asserts that there is no event, no history update and an unchanged destination. A variant lets the held call throw after being superseded and asserts that handleError leaves no trace. Two further cases cover null and a thrown exception for a current POI, each with a normal and an origin coordinate. The last one supersedes a place-details load and checks that its address is never shown.

@@ -1,10 +1,13 @@
 /*
  * Backs a point-of-interest detail screen on top of the AddressViewModel state it inherits.
- * updateAddress is the entry point: it sets the title, then takes one of two paths. If the POI has
- * a fetchAddressId, auto-suggest details are fetched, and the coordinate is written into the POI
- * and search history, emitted and shown. Otherwise handleAddress picks either a place-details
- * lookup on backgroundDispatcher or an address request by coordinate. Failures go to the inherited
- * handleError.
+ * updateAddress is the entry point: it cancels the lookup of the previous POI, sets the title and
+ * the destination, then takes one of two paths. If the POI has a fetchAddressId, auto-suggest
+ * details are fetched, and the coordinate is written into the POI and search history, emitted and
+ * shown. Otherwise handleAddress picks either a place-details lookup on backgroundDispatcher or an
+ * address request by coordinate. Failures go to the inherited handleError.
+ *
+ * The auto-suggest and place-details lookups only take effect for the POI passed in last; a
+ * superseded one changes neither the screen nor the search history.
  */
 package com.ixtatia.ris.enterprise.mymap.ui.poi
 
@@ -31,6 +34,8 @@
 import com.branovex.mbuidesignkit.lifecycle.events.MutableLiveEvent
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class PoiDetailViewModel(
@@ -66,49 +71,73 @@
 
    override fun analyticsFeatureName(): String = ANALYTICS_FEATURE_POI_DETAILS
 
+   /**
+    * Auto-suggest fetch or place-details load of the current POI. It is cancelled as soon as
+    * another POI is passed to updateAddress.
+    */
+   private var lookupJob: Job? = null
+
    init {
       setupPoiCategoryButtons()
    }
 
    /**
     * One-shot event carrying the coordinate the view should use, sent after a successful fetch or,
-    * on a thrown fetch, with the POI's own non-origin coordinate.
+    * if the fetch throws or finds no details, with the POI's own non-origin coordinate.
     */
    val coordinateEvent = MutableLiveEvent<GeoCoordinate>()
 
    fun updateAddress(poiDetail: PoiDetail) {
+      // The previous POI must not write its late result over the one shown from now on.
+      lookupJob?.cancel()
+      lookupJob = null
+
       this.poiDetail.value = poiDetail
       handleTitle(poiDetail)
-      // A fetch id means the coordinate and address must be resolved remotely before anything is
-      // shown.
-      poiDetail.fetchAddressId?.let {
-         loadingAddress.value = true
-         viewModelScope.launch {
-            try {
+      // Set before any lookup, so a pending or failed one never leaves the destination of the
+      // previous POI in place.
+      destinationCoordinates = poiDetail.coordinate
+
+      val fetchAddressId = poiDetail.fetchAddressId
+      if (fetchAddressId == null) {
+         handleAddress(poiDetail)
+         return
+      }
+
+      // A fetch id means the coordinate and address must be resolved remotely before the address
+      // is shown.
+      loadingAddress.value = true
+      lookupJob = viewModelScope.launch {
+         try {
+            val details = searchAutoSuggestApi.fetchDetails(fetchAddressId)
+            // The fetch may return normally although this lookup was superseded meanwhile.
+            ensureActive()
+            if (details != null) {
                // The first element of the pair is used as the coordinate and the second as the
                // address passed to showAddress.
-               searchAutoSuggestApi.fetchDetails(it)?.let { pair ->
-                  poiDetail.coordinate.update(pair.first)
-                  searchHistoryRepository.updateCoordinate(pair.first, it)
-                  coordinateEvent.sendEvent(pair.first)
-                  destinationCoordinates = pair.first
-                  showAddress(pair.second)
-                  // Returning here skips handleError below, so a thrown exception or a place
-                  // without details falls through to the error path.
-                  return@launch
-               }
-            } catch (e: Exception) {
-               // An origin coordinate is not sent, so the map is not moved to it.
-               poiDetail.coordinate.takeUnless { it.isOrigin() }?.let {
-                  coordinateEvent.sendEvent(it)
-               }
+               poiDetail.coordinate.update(details.first)
+               searchHistoryRepository.updateCoordinate(details.first, fetchAddressId)
+               coordinateEvent.sendEvent(details.first)
+               destinationCoordinates = details.first
+               showAddress(details.second)
+               // Returning here skips the failure handling below, which a thrown exception or a
+               // place without details falls through to.
+               return@launch
             }
-            handleError(poiDetail.address)
+         } catch (e: Exception) {
+            // Ends a superseded lookup silently; with an active job this is a real failure.
+            ensureActive()
          }
-         // Stops handleAddress from also running while the launched fetch is still pending.
-         return
+         handleFetchFailure(poiDetail)
       }
-      handleAddress(poiDetail)
+   }
+
+   private fun handleFetchFailure(poiDetail: PoiDetail) {
+      // An origin coordinate is not sent, so the map is not moved to it.
+      poiDetail.coordinate.takeUnless { it.isOrigin() }?.let {
+         coordinateEvent.sendEvent(it)
+      }
+      handleError(poiDetail.address)
    }
 
    private fun handleTitle(poiDetail: PoiDetail) {
@@ -119,7 +148,6 @@
    private fun handleAddress(poiDetail: PoiDetail) {
       // Category decides the lookup: a non-empty category with the detail API enabled loads place
       // details, and every other case requests an address by coordinate.
-      destinationCoordinates = poiDetail.coordinate
       if (!poiDetail.category.isNullOrEmpty()) {
          if (mapManager.usePoiDetailApi()) loadDetails(poiDetail)
          else requestAddress(poiDetail.coordinate)
@@ -128,13 +156,18 @@
       }
    }
 
-   private fun loadDetails(poiDetail: PoiDetail) = viewModelScope.launch {
-      // resultOf runs the load on backgroundDispatcher; a cancelled load is ignored, so no error
-      // is shown.
-      when (val result = resultOf(backgroundDispatcher) { poiDetail.loadDetails(placeDetailsRepository) }) {
-         is OnSuccess -> showAddress(result.get())
-         is OnError -> handleError()
-         is OnCancelException -> Unit
+   private fun loadDetails(poiDetail: PoiDetail) {
+      lookupJob = viewModelScope.launch {
+         // resultOf runs the load on backgroundDispatcher; a cancelled load is ignored, so no error
+         // is shown.
+         val result = resultOf(backgroundDispatcher) { poiDetail.loadDetails(placeDetailsRepository) }
+         // A load that finished or failed after being superseded is dropped as well.
+         ensureActive()
+         when (result) {
+            is OnSuccess -> showAddress(result.get())
+            is OnError -> handleError()
+            is OnCancelException -> Unit
+         }
       }
    }
 }
